The rotary knob gives almost no insight when it misbehaves. Apart from one verbose line on touch-down, it says nothing. Touches outside the drag area are dropped without a trace, and so are steps fired while no listener is attached. Nothing shows the computed angle or why a move did or did not produce a step. A knob built without initialization, or initialized twice (which converts the padding from dp a second time), gives no warning.

The knob should report these situations in logcat. The chatty per-move output should stay quiet unless it is enabled for the knob's log tag.

The touch handler does three jobs. It records the view's bounds on ACTION_DOWN. On ACTION_MOVE it turns the touch point into an angle measured clockwise from the bottom of the dial and moves the scroll button onto its circle. It then reports at most one step when the short-way change from `knob_angle` exceeds 10 degrees. The only diagnostic is the `Log.v` on ACTION_DOWN that prints the rect. When the knob feels wrong, for example when steps are skipped, the direction seems inverted near the bottom, or nothing happens at all, nobody can tell which of these stages is responsible.

Several silent paths are worth making visible. First, when the shifted touch point falls outside `area_rect`, the move is ignored with no output. Because `area_rect` is the view's own left/top/right/bottom and the touch is shifted by the same left and top, this amounts to a check that the finger is still over the view. A drag that slides off the dial simply stops responding. A verbose line naming the point and the rect explains that.

Second, `notifyListener` does nothing when `listener` is null. `knob_angle` is advanced right after that call, so the step is consumed and lost. The activity sets a listener right after `findViewById`, but any other use that forgets to do so would see a knob that moves its button and never reports. Dropping a step is not normal operation, so this deserves a warning.

Third, the one-argument constructor skips `initialize`, as its comment says, so such a view has no image and no touch listener. Attaching a listener to it is almost certainly a mistake. I want a warning in `setKnobListener` when `initialize` has not run yet. To know that, the view needs a flag that `initialize` sets. The activity obtains its knob from layout inflation, which goes through the two-argument constructor, so the flag is already set there and no warning appears for it.

Fourth, `initialize` reassigns `knob_padding` from itself through `TypedValue.applyDimension`. Calling it a second time treats the already-converted pixel value as dp again. At a density of 2, 18 dp first becomes 36 px, and a second call turns that into 72 px, which pulls the button's circle inward. I do not want to change that behaviour here. Whether a second call should be allowed is a separate decision. A warning that names the current pixel value makes the double conversion obvious. The same flag serves both this check and the previous one.

Per-move output is the awkward part. ACTION_MOVE fires many times a second during a drag. Logging the touch point, angle and change on every event at full volume would flood logcat. Formatting the string on every event also costs something even when nobody reads it. The usual Android answer is to gate the message on `Log.isLoggable(TAG, priority)`. By default that lets INFO and above through, and it lets a developer turn on VERBOSE or DEBUG for "RotaryKnobView" through the log tag property when needed. The tag is 14 characters, well under the 23-character limit that older platforms enforce in `isLoggable`.

I could sprinkle `if (Log.isLoggable(...)) Log.v(TAG, String.format(...))` at every call site. That triples the size of each log statement inside an already deeply indented anonymous class. A small private static helper that takes a priority, a format and arguments is cleaner. It checks `isLoggable` first, then formats and writes through `Log.println`. The existing ACTION_DOWN rect line goes through it as well, so all knob output follows one rule. The visible consequence is that the rect line no longer appears by default. That is consistent with its being verbose and with the new per-move lines it now sits beside. Warnings pass the default gate, so they always show.

I name the helper `knobLog` rather than `log`. It is called unqualified from inside the anonymous `OnTouchListener`, and a distinctive name avoids any chance of colliding with something inherited through `ImageView`. Being static on the outer class, it resolves from the inner class without `RotaryKnobView.this`.

On each accepted move I log, at VERBOSE, the raw touch coordinates, the computed `touch_angle` and the angle of the last step. A touch straight to the right of center gives a normalized vector of (1, 0). The dot product with (0, 1) is 0, acos gives 90, and since `vct.x > 0` it becomes 180 + |90 − 180| = 270. The line then reads "Touch (x y) at 270.0 degrees, last step at …". That makes it easy to check the angle convention against where the finger really is.

When a step fires, I log it at DEBUG with the direction, the old and new angle and the change, before notifying the listener and updating `knob_angle`. The comment's own example shows why this helps. With `knob_angle` at 355 and a touch at 8, the change is (8 − 355 + 540) % 360 − 180 = 13. That exceeds 10, so the knob reports −1, and the new line reads "Step -1: 355.0 -> 8.0 degrees (change 13.0)". Someone puzzling over the sign of a step across the bottom wrap sees exactly the numbers that produced it. A touch at 360 minus a few degrees with `knob_angle` at 355 gives a change under 10, so no step line appears. The VERBOSE touch line still shows that the move was seen.

I also want the end of a drag to be visible. The switch handles only ACTION_DOWN and ACTION_MOVE, and the listener returns true for everything. Adding ACTION_UP and ACTION_CANCEL cases that only log the action code and the final `knob_angle`, then break, changes nothing about what the handler returns or does. It just closes each drag in the log, which helps to tell one gesture from the next. DEBUG is the right level for it, since it happens once per gesture.

For `initialize` I keep the dp value in a local before the conversion. Once the flag is set, I log at DEBUG what it became, for example "Knob padding 18 dp converted to 36 px" at density 2. The existing comment about 18 dp and 36 px stays true for the first call, so it needs no change. The repeated-call warning goes at the top of the method, before the padding is touched, so it reports the pixel value that is about to be reconverted.

Nothing callers rely on changes. `RotaryKnobListener`, `setKnobListener` and `initialize` keep their signatures. The direction values, the 10-degree threshold, the button placement and the return value of `onTouch` are untouched. No new imports are needed, since `Log` and `Rect` are already imported and `Rect.toShortString` is part of the platform. The per-move calls box a few doubles even when the message is gated off. That cost is small next to the `Vector2` allocations already made on every move.

A test for this would run under Robolectric or an instrumented harness with the tag enabled. It should pin down four things. Inflating a knob and attaching a listener produces no warning. Building one with the plain constructor and attaching a listener produces the initialization warning. Calling `initialize` twice produces the padding warning. A simulated drag from angle 355 to 8 with no listener yields both the step line and the dropped-step warning. With the tag left at its default level, no verbose or debug lines should appear.

@@ -32,6 +32,9 @@
 	private RotaryKnobListener listener;
 	private Rect area_rect;
 	
+	/** Set once initialize has run; used to diagnose a knob that has no touch handling. */
+	private boolean initialized = false;
+	
 	private static final String TAG = "RotaryKnobView";
 	
 	public interface RotaryKnobListener {
@@ -57,17 +60,29 @@
 	}
 	
 	public void setKnobListener(RotaryKnobListener l) {
+		if (!this.initialized) {
+			knobLog(Log.WARN, "Listener set on a knob that was never initialized; "
+					+ "it receives no touches until initialize is called");
+		}
 		this.listener = l;
 	}
 	
 	public void initialize() {
+		
+		if (this.initialized) {
+			knobLog(Log.WARN, "initialize called again; knob padding of %d px is converted from dp a second time", 
+					this.knob_padding);
+		}
 		
 		setImageResource(R.drawable.touch_circle);
 		
 		// Converts 18 dp to pixels; at a density of 2 this gives a 36 px inset between the dial
 		// edge and the button's path.
+		final int padding_dp = this.knob_padding;
 		knob_padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				this.knob_padding, getResources().getDisplayMetrics());
+				padding_dp, getResources().getDisplayMetrics());
+		this.initialized = true;
+		knobLog(Log.DEBUG, "Knob padding %d dp converted to %d px", padding_dp, this.knob_padding);
 		
 		this.setOnTouchListener(
 	            new View.OnTouchListener() {
@@ -79,8 +94,8 @@
 
 	                	switch(action_code) {
                 		case MotionEvent.ACTION_DOWN: {
-                			Log.v(TAG, String.format("Rect at position (%d %d %d %d)", 
-                					v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+                			knobLog(Log.VERBOSE, "Rect at position (%d %d %d %d)", 
+                					v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 			
                 			// set the rectangle of the allowed drag area
                 			RotaryKnobView.this.area_rect = new Rect(
@@ -116,6 +131,9 @@
 	                				touch_angle = 180+ Math.abs(touch_angle-180);
 	                			}
 	                			
+	                			knobLog(Log.VERBOSE, "Touch (%.1f %.1f) at %.1f degrees, last step at %.1f degrees", 
+	                					event.getX(), event.getY(), touch_angle, RotaryKnobView.this.knob_angle);
+	                			
 	                			// Scales the unit vector to half the height minus the padding and
 	                			// adds the center, giving the point on the button's circle.
 	                			vct = vct.scl(v.getHeight()/2 - RotaryKnobView.this.knob_padding).add(center);
@@ -134,17 +152,31 @@
 	                			// For example, with knob_angle 355 a touch at 8 gives (8 - 355 +
 	                			// 540) % 360 - 180 = 13, so this clockwise step reports -1.
 	                			if (change > 10) {
+	                				knobLog(Log.DEBUG, "Step %d: %.1f -> %.1f degrees (change %.1f)", 
+	                						-1, RotaryKnobView.this.knob_angle, touch_angle, change);
 	                				RotaryKnobView.this.notifyListener(-1);
 	                				RotaryKnobView.this.knob_angle = touch_angle;
 	                			}
 	                			if (change < -10) {
+	                				knobLog(Log.DEBUG, "Step %d: %.1f -> %.1f degrees (change %.1f)", 
+	                						1, RotaryKnobView.this.knob_angle, touch_angle, change);
 	                				RotaryKnobView.this.notifyListener(1);
 	                				RotaryKnobView.this.knob_angle = touch_angle;
 	                			}
+	                		} else {
+	                			knobLog(Log.VERBOSE, "Touch (%.1f %.1f) outside drag area %s ignored", 
+	                					event.getX(), event.getY(), 
+	                					RotaryKnobView.this.area_rect.toShortString());
 	                		}
 		             
 	                		break;
                 		}
+                		case MotionEvent.ACTION_UP:
+                		case MotionEvent.ACTION_CANCEL: {
+                			knobLog(Log.DEBUG, "Drag ended (action %d) with last step at %.1f degrees", 
+                					action_code, RotaryKnobView.this.knob_angle);
+                			break;
+                		}
 	                	}
 	                	return true;
 	                }});
@@ -153,6 +185,18 @@
 	private void notifyListener(int direction) {
 		if (this.listener != null) {
 			this.listener.onKnobChanged(direction);
+		} else {
+			knobLog(Log.WARN, "Step %d dropped: no RotaryKnobListener set", direction);
+		}
+	}
+	
+	/**
+	 * Writes a formatted message under TAG only if that priority is enabled for the tag, so the
+	 * per-move output costs no formatting unless it has been switched on.
+	 */
+	private static void knobLog(int priority, String format, Object... args) {
+		if (Log.isLoggable(TAG, priority)) {
+			Log.println(priority, TAG, String.format(format, args));
 		}
 	}
 
